The plus and minus buttons of the quantity picker move the count by exactly one per press, however long the button is held. Booking 60 parts means 60 taps or opening the keyboard. Holding a button down should keep counting until it is released, starting with single steps and then going faster, and never going below 0. Each step should be reported like a tap, and a release after a hold should not add another step. Counting must stop if the picker becomes read-only, leaves the screen or is given a new count. Short taps stay as they are.

The picker reacts to its two buttons only through onClick. That method returns at once when the view is not editable, then looks at the id of the pressed button, moves amount by one in the matching direction, writes the new number into etAmount and clears the focus. Nothing registers for a long press: the constructor sets a click listener on btnDecrease and btnIncrease and a text watcher on the field, and that is all.

So a held button does nothing useful. With the count at 3, pressing plus and keeping the finger down for several seconds leaves 3 on display, and the release brings a single click that makes it 4. To get from 3 to 60 the user taps 57 times or goes through the keyboard. For a control whose whole job is picking a quantity, that is the obvious gap.

Android already recognises a hold, so I use its long-click callback as the starting signal. When that callback returns true, the framework does not deliver a click on release, which is what I want: the hold has already counted, and an extra step after the finger lifts would overshoot the number the user has just stopped at. Short taps never reach that callback and still go through onClick.

The other route is a touch listener that watches down, up and cancel itself. I decide against it, because it would have to rebuild things the framework does for a pressed view: a finger sliding off the button, or a scrolling list taking over the gesture. Instead, each repeated step first asks whether the held button is still pressed. The framework clears that state on release, on cancel and when the finger leaves the button, so one question covers all three endings.

The step itself should exist only once. I move the arithmetic out of onClick into a helper that takes the button id and a step size, and returns whether the count really changed. A tap calls it with 1. The target for minus is limited with Math.max at 0, and a target equal to the present amount leaves the text alone. That keeps today's behaviour for a tap on minus at 0, where the field is not written either.

Writing the text still goes through etAmount.setText, as it does now. The view is the watcher of that field, and the class comment promises that every change of the count is reported, so each step of a hold reaches the listener just as a tap does. Reporting only once at release would be quieter, but a listener that keeps a total up to date would then lag behind the visible number, and the promise in the comment would no longer hold.

Single steps alone are still slow for large counts, so a hold makes ten steps of one and then moves in steps of five, 150 milliseconds apart. Starting from 3 and holding plus, the count goes to 4 when the long press is recognised, reaches 13 after ten steps, and then shows 18, 23 and so on. The slow start matters because most corrections are small, and the user needs a fair chance to let go at the right number.

Going down needs a little more care. From 12 and holding minus, the ten single steps lead to 2. The next step is five, which would give -3, but the limit turns it into 0. The step after that changes nothing, the helper returns false, and the hold ends by itself instead of posting a callback every 150 milliseconds for as long as the finger rests there. Under the present lines the same gesture gives 11.

A hold also has to end when the view changes underneath it. If setEditable is called with false, the buttons are disabled, but I do not want to rely on that clearing the pressed state, so the method ends the hold explicitly. The repeated step checks editable too, since that field is public and can be written directly. When the view leaves its window I remove the pending callback, so nothing goes on counting for a row that is no longer on screen.

The less obvious case is setCount. The adapter for spare parts calls it when it fills a row, and a row view may be filled again for a different part. If a hold survived that, the steps would go on against the wrong part, so setCount ends the hold as well. The price is that a listener which answers a report by calling setCount on the same view limits a hold to one step. I accept that, because stopping early is harmless while counting on the wrong row is not. Whether any listener does this, perhaps by refreshing the list, still has to be checked in the callers.

That case also shapes the order inside a held step. The listener runs in the middle of the step, while the text is being set, and it may end the hold through setCount or setEditable. The next callback is therefore scheduled only after the step, and only if a held button is still recorded. Scheduling without the check would post one more callback for a hold that has just been ended.

Existing callers need no change. The constructors, the public fields and the setters keep their signatures, and the additional interface on the class takes nothing away from anyone. What they do notice is more than one report during a single long press, the missing click after it, and that setCount now interrupts a hold. The class comment and the one on setCount should say so, since both describe exactly this behaviour.

A test should attach the view to a window, mark btnIncrease as pressed, perform a long click and advance the main looper. From 3 it should see the reports 4 to 13 and then 18, and no further report once the button is no longer pressed. A second case holds minus from 12 and expects the reports to end at 0 without a repeated 0. Further cases call setCount, setEditable(false) and detach the view during a hold and expect silence afterwards. A plain click must still give exactly one report, and a click on minus at 0 none.

@@ -17,9 +17,18 @@
 /**
  * Quantity picker of a spare part row: a label, a minus button, the count and a plus button. The
  * count never goes below 0. When colour marking is allowed, a count above the known stock is shown
- * in red. Every change of the count is reported to the OnAmountChangeListener.
+ * in red. Every change of the count is reported to the OnAmountChangeListener. Holding a button
+ * down keeps counting, first in single steps and then in larger ones, until it is released.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+
+    /** Pause between two steps while a button is held down, in milliseconds. */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /** Number of single steps before a held button counts faster. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /** Step size of a held button after the single steps. */
+    private static final int HOLD_FAST_STEP = 5;
 
     public int amount;
     public int stockCount;
@@ -31,6 +40,20 @@
     public EditText etAmount;
     public TextView btnDecrease;
     public TextView btnIncrease;
+
+    /** Button that is held down at the moment, null when there is none. */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editable && heldButton != null && heldButton.isPressed()) {
+                continueHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -45,6 +68,8 @@
         btnIncrease = findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
     }
 
@@ -70,13 +95,17 @@
     /** A view that is not editable keeps its count: buttons and text field are disabled. */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            stopHold();
+        }
         etAmount.setEnabled(editable);
         btnDecrease.setEnabled(editable);
         btnIncrease.setEnabled(editable);
     }
 
-    /** Sets the count without reporting it. */
+    /** Sets the count without reporting it. A button that is held down stops counting. */
     public void setCount(int count) {
+        stopHold();
         amount = Math.max(0, count);
         updateColor();
     }
@@ -90,17 +119,60 @@
         if (!editable) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.btnDecrease) {
-            if (amount > 0) {
-                amount--;
-                etAmount.setText(String.valueOf(amount));
-            }
-        } else if (id == R.id.btnIncrease) {
-            amount++;
-            etAmount.setText(String.valueOf(amount));
-        }
+        changeAmount(v.getId(), 1);
         etAmount.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!editable) {
+            return false;
+        }
+        stopHold();
+        etAmount.clearFocus();
+        heldButton = v;
+        heldSteps = 0;
+        continueHold();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /** Does one step for the held button and schedules the next one. */
+    private void continueHold() {
+        int step = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+        heldSteps++;
+        if (!changeAmount(heldButton.getId(), step)) {
+            stopHold();
+        } else if (heldButton != null) {
+            // the listener may have ended the hold during the step
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    /** Moves the count by step, not below 0. Returns false if the count stays the same. */
+    private boolean changeAmount(int buttonId, int step) {
+        int target = amount;
+        if (buttonId == R.id.btnDecrease) {
+            target = Math.max(0, amount - step);
+        } else if (buttonId == R.id.btnIncrease) {
+            target = amount + step;
+        }
+        if (target == amount) {
+            return false;
+        }
+        amount = target;
+        etAmount.setText(String.valueOf(amount));
+        return true;
     }
 
     @Override
